When a vertical drag changes receiver in the middle of a gesture, ScreenScrollView prepares the same two synthetic events separately for each direction, and a variable named as a cancel event ends up being sent as a DOWN. Each synthetic event should be prepared in one place only, so the two directions cannot drift apart. Scrolling and touch behaviour must stay exactly as they are.

Both hand-off branches do the same preparation. Each copies the current move, marks the copy as ACTION_CANCEL and sends it to the old receiver, then turns that same object into an ACTION_DOWN, shifts it by touchSlop plus one against the motion and sends it to the new receiver. The shift expression is written out twice, character for character. The names add to the confusion: childCancelEvent and parentCancelEvent are both dispatched as a DOWN a moment after being cancels, so the second dispatch in each branch reads as if it were cancelling the receiver that is just taking over.

I want one small method that makes the cancel and another that makes the shifted DOWN, next to the method that already returns a translated copy of an event. The branches then only say who gets which event. I considered folding the whole hand-off into one method taking the new receiver, but the branches differ in more than the events. One cancels through screenContainer and continues through super, the other does the reverse, and they set touchTarget differently. A shared method would need its own receiver test to cover that, while the plain dispatch lines show the order directly. So the branches keep their dispatch order, the interceptRawY and setParentDisallowIntercept calls and the touchTarget assignments.

With touchSlop at 16 and a move at y 600 while pulling down, slideDirection is -1. The present lines offset the reused copy by -17, so the DOWN lands at 583. The new method starts from a fresh copy at 600 and applies the same -17, giving 583 again. For an upward push, slideDirection is 1, the offset is 17 and the DOWN is at 617 both before and after. When the container is the receiver, toContainerEvent is still applied after the shift, so its coordinates do not move either.

The one thing that really differs is that the DOWN is copied from the incoming event and not from the cancel. In the branch that cancels through screenContainer, the cancel passes through toContainerEvent, which makes its own copy, so the reused object is untouched anyway. In the other branch the cancel goes straight into super, and the DOWN no longer depends on what that dispatch leaves in the object. I expect the dispatch to leave position and action as they were, so the result should be equal. The cost is one more MotionEvent.obtain per hand-off, which happens only when the receiver changes, not on every move. The copies are not recycled today, and I leave that alone because it is a separate question.

Callers only look the view up and call scrollToTop, so nothing on their side has to follow. A test should drive a drag across the hand-off in each direction and pin down the sequence: a CANCEL at the move's position for the old receiver, then a DOWN 17 pixels against the motion for a slop of 16, then the move itself for the new receiver. The explanation of the shift belongs with the method that applies it, so it moves there.

@@ -207,17 +207,10 @@
                         // 下拉 &&（滚动到头 继续下拉 || 上拉上未到尽头） = 外层界面消费 内层分发cancel
                         interceptRawY = e.getRawY();
                         setParentDisallowIntercept(true);
-                        MotionEvent childCancelEvent = MotionEvent.obtain(e);
-                        childCancelEvent.setAction(MotionEvent.ACTION_CANCEL);
                         // The container receives the CANCEL in its own coordinates so the inner
                         // view drops its gesture.
-                        screenContainer.dispatchTouchEvent(toContainerEvent(childCancelEvent));
-                        childCancelEvent.setAction(MotionEvent.ACTION_DOWN);
-                        // The same event, now a DOWN, is shifted touchSlop+1 against the motion,
-                        // so the very next move already exceeds the slop and this view drags at
-                        // once. With slop 16 and Y 600 while pulling down, the DOWN lands at 583.
-                        childCancelEvent.offsetLocation(0, slideDirection == -1 ? -touchSlop - 1 : touchSlop + 1);
-                        super.dispatchTouchEvent(childCancelEvent);
+                        screenContainer.dispatchTouchEvent(toContainerEvent(toCancelEvent(e)));
+                        super.dispatchTouchEvent(toHandOffDownEvent(e, slideDirection));
                         touchTarget = this;
                         return super.dispatchTouchEvent(e);
                     }
@@ -228,14 +221,10 @@
                     // 上拉 && 底部容器已到顶部且scrollTarget未滚动到底 = 内层界面消费事件
                     interceptRawY = e.getRawY();
                     setParentDisallowIntercept(true);
-                    MotionEvent parentCancelEvent = MotionEvent.obtain(e);
-                    parentCancelEvent.setAction(MotionEvent.ACTION_CANCEL);
                     // This view's own drag is cancelled before the container gets its DOWN,
                     // shifted the same way as above.
-                    super.dispatchTouchEvent(parentCancelEvent);
-                    parentCancelEvent.setAction(MotionEvent.ACTION_DOWN);
-                    parentCancelEvent.offsetLocation(0, slideDirection == -1 ? -touchSlop - 1 : touchSlop + 1);
-                    screenContainer.dispatchTouchEvent(toContainerEvent(parentCancelEvent));
+                    super.dispatchTouchEvent(toCancelEvent(e));
+                    screenContainer.dispatchTouchEvent(toContainerEvent(toHandOffDownEvent(e, slideDirection)));
                     // Later moves, including UP, go to the container through the final dispatch
                     // below.
                     touchTarget = this.scrollTarget;
@@ -271,6 +260,22 @@
         // Adds the scroll offset and subtracts the container's position; y 300 at scrollY 1100,
         // with the container at 1200, becomes 200.
         event.offsetLocation(getScrollX() - screenContainer.getLeft(), getScrollY() - screenContainer.getTop());
+        return event;
+    }
+
+    private MotionEvent toCancelEvent(MotionEvent originEvent) {
+        MotionEvent event = MotionEvent.obtain(originEvent);
+        event.setAction(MotionEvent.ACTION_CANCEL);
+        return event;
+    }
+
+    private MotionEvent toHandOffDownEvent(MotionEvent originEvent, int slideDirection) {
+        MotionEvent event = MotionEvent.obtain(originEvent);
+        event.setAction(MotionEvent.ACTION_DOWN);
+        // The DOWN is shifted touchSlop+1 against the motion, so the very next move already
+        // exceeds the slop and the new receiver drags at once. With slop 16 and Y 600 while
+        // pulling down, the DOWN lands at 583.
+        event.offsetLocation(0, slideDirection == -1 ? -touchSlop - 1 : touchSlop + 1);
         return event;
     }
 
